A single-entry section state carries a section code, but the only thing that gives the code a meaning is the text printed for debugging. Code that lists entries by section has to repeat the bare numbers and decide for itself where an unexpected code belongs. We want callers to be able to refer to the sections by name, to sort entries as active, suggested, unspecified and then anything unrecognised, and to ask whether an entry begins a new section after the one before it. Entries within a section must keep their relative order, and the printed text must not change.

The class holds `section` as a plain public int, and the constructor takes it as one. The only lines here that say what the numbers mean are at the end of `toString`, where a nested conditional turns 1 into SECTION_ACTIVE, 2 into SECTION_SUGGESTED, 3 into SECTION_UNSPECIFIED and everything else into the text null. That knowledge is locked inside a string. A caller who wants to group entries under section headings can read the field, but must know the numbers by heart and copy them.

The obvious shortcut for such a caller is to compare the raw ints, and that is nearly right, which makes it a trap. The three known codes do run in the order a list would want. An unrecognised code does not fit in, though: a 0 sorts ahead of the active entries, while a 7 lands at the end. Since `toString` already treats all such values alike, I want the ordering to treat them alike too, and the back of the list is the harmless place for them.

So I give the class three things: public constants for the known codes, a comparator called `SECTION_ORDER`, and a method `startsSection` that takes the previous entry and says whether a new section opens. The last two belong together. A sorted list is only half of what a sectioned screen needs; the other half is knowing where the headings go, and if each caller worked that out by comparing `section` directly, a 0 followed by a 7 would produce two headings for what the ordering regards as one trailing group. I let `startsSection` ask the comparator, so the two answers cannot drift apart.

I consider an enum for the sections, which would be tidier in isolation. But `section` is a public int field and the constructor accepts an int, so other files probably rely on that type, and the codes may well come from elsewhere in that form. Int constants with the same values name the codes without altering any signature. I also consider making the class `Comparable`, and decide against it: the class comment says equality compares all six fields, while this ordering looks at one, so calling it the natural order would mislead. A named comparator says what it sorts by.

That mismatch still deserves a warning. Two entries for different users in the same section compare as 0, and a `TreeSet` built on the comparator would silently keep just one of them. I say so in the comment on the constant. For lists, the tie is exactly what I want, because `Collections.sort` is stable and leaves entries within a section in the order they came in. I do not add a tie-break on `isEnabled` or `status`, since nothing here suggests that either should rank entries inside a section.

The ranking itself can be small. A code from 1 to 3 is its own rank, and anything outside that range gets `Integer.MAX_VALUE`. Take four entries whose sections are 3, 0, 1 and 2. Compared as raw ints they come out as 0, 1, 2, 3, with the unrecognised entry on top. With `SECTION_ORDER` they come out as 1, 2, 3, 0. Walking that result, `startsSection` is true for each of the four, and if another entry with section 7 follows the 0, it answers false because both have the same rank.

The first entry of a list has no predecessor, so `startsSection` accepts null and returns true for it. That spares every caller a special case at the top of its loop. The comparator, by contrast, does not accept null entries; a null in the list is a mistake on the caller's side, and a `NullPointerException` is the usual answer to it.

With the codes named, the nested conditional in `toString` should use them as well, or the numbers would be written down twice in one class. I move the lookup into a private `sectionName` with a switch over the constants. The output has to stay the same: section 2 prints SECTION_SUGGESTED today and does so afterwards, and section 0 prints null both before and after. `AppUtils` casts to this class and reads `user`, `status` and `navigationUri`, all of which keep their names and types.

Tests should pin down the sorted order for a shuffled list that includes 0, a negative code and one above 3, with all unrecognised codes at the back. They should check that two entries in the same section keep their input order, and that `startsSection` is true for null, true across a boundary and false within a section as well as between two different unrecognised codes. One more check on the end of the `toString` text for codes 1, 2, 3 and 0 guards the moved lookup.

@@ -1,16 +1,36 @@
 /*
  * Immutable section state for a single user entry: a user reference, a navigation target, an
  * enabled flag and three int codes for status, reason and section. Equality compares all six
- * fields. toString renders each code through its own name lookup.
+ * fields. toString renders each code through its own name lookup. SECTION_ORDER sorts entries by
+ * section, and startsSection tells where a new section begins in a list sorted that way.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class SingleSectionState extends SectionState {
+    public static final int SECTION_ACTIVE = 1;
+    public static final int SECTION_SUGGESTED = 2;
+    public static final int SECTION_UNSPECIFIED = 3;
+
+    /**
+     * Sorts active entries first, then suggested, then unspecified, then any other section code.
+     * Entries of the same section compare as 0, so a stable sort keeps their relative order. The
+     * order is therefore not consistent with equals: do not use it for a sorted set or map.
+     */
+    public static final Comparator<SingleSectionState> SECTION_ORDER = new Comparator<SingleSectionState>() {
+        @Override
+        public int compare(SingleSectionState left, SingleSectionState right) {
+            return Integer.compare(sectionRank(left.section), sectionRank(right.section));
+        }
+    };
+
     public final TimedRef user;
     public final FolderRef navigationUri;
     public final boolean isEnabled;
     public final int status;
     public final int reason;
+    /** One of the SECTION_ constants; any other value counts as unrecognised and sorts last. */
     public final int section;
 
     public SingleSectionState(TimedRef user, FolderRef navigationUri, boolean isEnabled, int status, int reason, int section) {
@@ -25,6 +45,14 @@
     @Override
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether this entry opens a new section when it follows previous in a list sorted by
+     * SECTION_ORDER. Pass null for the first entry, which always opens one.
+     */
+    public final boolean startsSection(SingleSectionState previous) {
+        return previous == null || SECTION_ORDER.compare(previous, this) != 0;
     }
 
     @Override
@@ -74,10 +102,27 @@
         sb.append(", reason=");
         sb.append(AlignmentMath.typeName(this.reason));
         sb.append(", section=");
-        // Section codes map as 1 to SECTION_ACTIVE, 2 to SECTION_SUGGESTED and 3 to
-        // SECTION_UNSPECIFIED; any other value prints null.
-        sb.append(this.section != 1 ? this.section != 2 ? this.section != 3 ? "null" : "SECTION_UNSPECIFIED" : "SECTION_SUGGESTED" : "SECTION_ACTIVE");
+        sb.append(sectionName(this.section));
         sb.append(')');
         return sb.toString();
     }
+
+    // The known codes already run in display order; all others share one rank behind them.
+    private static int sectionRank(int section) {
+        return section >= SECTION_ACTIVE && section <= SECTION_UNSPECIFIED ? section : Integer.MAX_VALUE;
+    }
+
+    // Any value other than the three known codes is named null.
+    private static String sectionName(int section) {
+        switch (section) {
+            case SECTION_ACTIVE:
+                return "SECTION_ACTIVE";
+            case SECTION_SUGGESTED:
+                return "SECTION_SUGGESTED";
+            case SECTION_UNSPECIFIED:
+                return "SECTION_UNSPECIFIED";
+            default:
+                return "null";
+        }
+    }
 }
